When a chapter update comes back after the reader has moved on to another story, the reading screen treats it as belonging to the story now open. It takes over that update's next chapter, shows the completion and saves the user against the wrong story. A late update should count for the story it was requested for and leave the newly opened story undisturbed, while the returned user is still saved.

Case 6 receives a ChapterUpdateResult and applies it to whatever the presenter holds at that moment. It writes update.chapter into presenter.nextChapter, calls showReadCompletion(), and only then reads presenter.story to pick the uuid passed to saveProfile$default. Nothing ties the result to the story whose chapter was finished. The presenter's story is a mutable field, so it can probably be replaced while the request is in flight, and the result then lands on the wrong story.

The handler is the natural place to remember the story. ReadingPresenterCallback creates index 6 as the success callback, probably while the request is being set up, so presenter.story at construction should be the story being finished; that timing still has to be checked. Reading it in the constructor keeps the two-argument signature, so the creators of the other indices need no change. An extra constructor parameter would be more explicit, but it would mean changing the caller too. ChapterUpdateResult might carry a story id of its own, but I only see chapter and user used here, so I don't rely on one.

I compare ids, not references, because a reload of the same story may well produce a new Story object, and that must not count as leaving. If no story was loaded at construction, I fall back to the current one, which gives today's behaviour. If a story was remembered but the presenter has none now, nothing new is open to disturb, so the next chapter and completion still apply, and the remembered uuid is used instead of null. When the ids differ, I skip only nextChapter and showReadCompletion(). The returned user is account data and is still worth saving, so that call stays unconditional with the finished story's uuid.

Take a handler made while story 12 with uuid "a" is loaded, and a result that arrives when story 34 with uuid "b" is loaded. Today nextChapter becomes the chapter following in story 12, the completion appears over story 34, and the user is saved with "b". With the new behaviour nextChapter is left alone, no completion is triggered, and the user is saved with "a". If story 12 is still loaded, even as a fresh object with the same id and uuid, both versions set nextChapter, show the completion and save with "a".

Tests should pin down the switched story, the reloaded story with an equal id, no story at construction, and no story at arrival. Each should check nextChapter, whether the completion is shown, and the uuid passed on. The existing comment says these steps match the default branch of FinishResultHandler; that stops being wholly true, so I reword it. That branch may have the same gap, but it needs its own look and is outside this change.

@@ -28,10 +28,15 @@
 implements Function1 {
     public final int caseIndex;
     public final NovelReadingPresenter presenter;
+    // The story loaded when this handler was created, or null if there was none. Index 6 uses it
+    // to tell which story a chapter update belongs to, since presenter.story may be replaced
+    // before the result arrives.
+    private final Story storyAtCreation;
 
     public StoryChapterHandler(NovelReadingPresenter novelReadingPresenter, int n) {
         this.caseIndex = n;
         this.presenter = novelReadingPresenter;
+        this.storyAtCreation = novelReadingPresenter.story;
     }
 
     @Override
@@ -127,16 +132,25 @@
                 ChapterUpdateResult update = (ChapterUpdateResult)object;
                 // Same steps as the default branch of FinishResultHandler: store nextChapter, show
                 // completion, save the returned user with the story's uuid, then post event type 0
-                // if a profile is stored.
-                presenter.nextChapter = update.chapter;
-                presenter.showReadCompletion();
-                Story story = presenter.story;
+                // if a profile is stored. Here the story is the one the update was requested for,
+                // and the first two steps are skipped once the reader has opened another story.
+                Story currentStory = presenter.story;
+                Story finishedStory = this.storyAtCreation != null
+                        ? this.storyAtCreation
+                        : currentStory;
+                // Compared by id, because reloading a story may replace the Story object.
+                boolean openedAnotherStory = currentStory != null
+                        && currentStory.id != finishedStory.id;
+                if (!openedAnotherStory) {
+                    presenter.nextChapter = update.chapter;
+                    presenter.showReadCompletion();
+                }
                 AccountApi.AccountApiDefaults.saveProfile$default(
                     presenter.appRepository,
                         update.user,
                         false,
                         false,
-                        story != null ? story.uuid : null,
+                        finishedStory != null ? finishedStory.uuid : null,
                         4,
                         null
                 );
